The tab strip on the store record screen does avoidable work. The bar under the selected tab looks up its width and height in resources each time it is asked for them, and it is asked repeatedly while pages are dragged or the strip is drawn. Preparing a tab sets its title again even when a reused view already shows it, and the adapter's record of tab views gains a duplicate each time. Make these paths cheap. The bar, titles and page switching must look and behave as they do now, including after a configuration change the screen handles itself.

The slide bar is an anonymous ScrollBar created in init. Its getHeight ignores the tab height it receives and returns getResources().getDimensionPixelSize(R.dimen.dp_2); getWidth does the same with R.dimen.dp_86. Neither answer depends on the argument, on the page or on the scroll offset. Each call still goes through the activity's resources, finds the dimension and converts it to pixels to reach a number that was already known after the first call.

What makes this matter is who calls these methods. They are callbacks of the indicator library, and an indicator that moves a bar along with a drag probably asks for the bar's size while it measures and draws the strip, so potentially on every frame. I infer the exact frequency from the shape of the interface, so it still has to be checked against the library version in use. The direction is clear either way: callbacks on a drawing path should return stored values.

The second cost is in getViewForTab. It reuses convertView properly, so the inflation is already avoided for recycled views. But it then calls setText without looking at what the view shows, and setText can ask for a new layout even when the characters are identical. It also appends the TextView to tvList on every call, whether or not that same view is in the list already.

This second path is cooler than the first. It runs when the strip builds or rebuilds its tabs, not when a frame is drawn. I still want it in the same piece of work because it is the other place where the tab strip repeats itself, and because tvList has no upper bound: its size follows the number of calls, not the number of tabs, and each extra entry makes the list say something untrue about how many tab views there are.

For the bar, I replace the anonymous object with a small named class, BottomSlideBar, which takes the inflated view and a Resources, resolves both sizes in its constructor and returns the two int fields from getWidth and getHeight. Making it a static nested class also means it holds no hidden reference to the activity of its own; it only has the view it must return. Gravity stays BOTTOM_FLOAT, and onPageScrolled stays empty.

A simpler alternative would be two local ints in init captured by the anonymous class. That removes the lookups, but it quietly changes one thing. Today every call reads the live resources, so if the activity is declared to handle some configuration changes itself, the bar picks up a new dp_86 or a new density on its next query. Captured locals would freeze the sizes at their first values for the life of the screen.

I do not know from this code whether the manifest declares such changes, and I prefer not to depend on it. So BottomSlideBar has a resolveSize method, and the activity overrides onConfigurationChanged to call super first and then resolveSize with the current resources. If the activity is recreated instead, init runs again and builds a fresh bar, and the override simply never matters. The cost is one field, bottomBar, on the activity, which is set in init before the bar is handed to the indicator.

With example numbers, suppose dp_2 and dp_86 are two and eighty-six dp, as their names suggest, on a screen of density 3. Under the present lines, getHeight returns 6 and getWidth returns 258, and sixty queries of each during a drag mean one hundred and twenty resource lookups. Under the new lines the same queries return 6 and 258 from fields, and the two lookups happen once, in the constructor. If the density then moves to 2 without a recreate, the present code answers 4 and 172, and so does the new code once onConfigurationChanged has run.

For the tab views, I compare before setting. The title comes from tabs[position], and contentEquals against textView.getText() compares characters regardless of which CharSequence type the view holds, so a title is only set when it really differs. A freshly inflated view takes the same route: if the layout carries no text or some other text, the comparison fails and the title is set as before. A recycled view that last served a different position also fails the comparison and gets its new title.

For tvList, adding only inside the inflation branch looked tempting, but it leaves out a recycled view that this adapter did not inflate, for instance if a second adapter were ever installed on the same indicator. Today such a view is recorded. A contains check keeps it recorded and still stops duplicates. View does not define value equality, so contains compares by identity, and the scan covers one entry per tab, which is trivial beside a layout pass.

Take a rebuild that hands back both existing tab views in place. Before it, tvList holds two entries. Under the present lines, position 0 sets "服务门店列表" on a view that already shows it, position 1 does the same with its own title, and tvList ends at four entries, two of them repeats. Under the new lines neither call reaches setText, and tvList still holds two. If the two views came back swapped, both titles would be set, as they are today, and the list would still hold two.

The adapter also looks up a LayoutInflater through getApplicationContext() on each inflation. I keep that same context, because switching to the activity would change the theme the tab layout is inflated with and could alter its look, but I hold the inflater in a field so that it is obtained once per adapter. This is the smallest of the gains, and I include it because it sits in the very method being tightened. The comment on tvList says each TextView is appended as it is returned, which stops being true, so it has to be reworded.

Nothing about this reaches other classes. The screen is opened from elsewhere through the static startActivity, the generated binding calls onViewClicked, and one fragment casts its activity to call hideProgressToast; none of those touch the bar or the adapter. The new class is private, and the public tvList keeps its name and type inside a private adapter, so no signature that others compile against moves.

A test should pin the observable contract more than the timing. For the bar: getWidth and getHeight match getDimensionPixelSize for dp_86 and dp_2 whatever tab size is passed, getSlideView returns the same view each time, and the sizes follow the resources after onConfigurationChanged. For the tabs: each position shows its own title with a new view, with a view that already carries that title, and with one that carries the other title, and repeated calls with the same views leave tvList at one entry per view. A manual drag between the two pages should then show the bar exactly where it is now.

@@ -4,12 +4,16 @@
  * an IndicatorViewPager, sets the tab text colours and a bottom slide bar, then installs
  * MyAdapter, which maps each position to a title and a fragment by index. tabs and fList must keep
  * the same length and order, since getCount comes from tabs while pages come from fList. The back
- * arrow and the system back button both just finish the screen.
+ * arrow and the system back button both just finish the screen. BottomSlideBar keeps its pixel size
+ * in fields because the indicator may query it while scrolling; onConfigurationChanged refreshes
+ * that size.
  */
 package com.zenlabex.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +57,10 @@
      */
     String[] tabs = {"服务门店列表", "审核中门店"};
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Bar under the selected tab; kept so its size can be resolved again on a configuration change.
+     */
+    private BottomSlideBar bottomBar;
     ArrayList<Fragment> fList;
     MyAdapter adapter;
 
@@ -81,6 +89,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change; the bar's stored size must
+     * then follow the new resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        bottomBar.resolveSize(getResources());
     }
 
     private void init() {
@@ -98,35 +116,8 @@
         // selected tab.
         View horView = LinearLayout.inflate(this, R.layout.item_indicator_bottom, null);
         //底部指示器
-        indicatorViewPager.setIndicatorScrollBar(new com.shizhefei.view.indicator.slidebar.ScrollBar() {
-            @Override
-            public int getHeight(int tabHeight) {
-                return getResources().getDimensionPixelSize(R.dimen.dp_2);
-            }
-
-            @Override
-            public int getWidth(int tabWidth) {
-                return getResources().getDimensionPixelSize(R.dimen.dp_86);
-            }
-
-            /**
-             * 这个可以定制化指示器,可以实现颜色,宽度,高度等等的定制
-             */
-            @Override
-            public View getSlideView() {
-                return horView;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public Gravity getGravity() {
-                return  Gravity.BOTTOM_FLOAT;
-            }
-        });
+        bottomBar = new BottomSlideBar(horView, getResources());
+        indicatorViewPager.setIndicatorScrollBar(bottomBar);
         moreTabIndicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
@@ -145,6 +136,57 @@
         indicatorViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Fixed-size bar floating at the bottom of the tabs. The size does not depend on the tab, so it
+     * is resolved ahead of time and the size callbacks only return fields.
+     */
+    private static class BottomSlideBar implements ScrollBar {
+        private final View slideView;
+        private int barWidth;
+        private int barHeight;
+
+        BottomSlideBar(View slideView, Resources resources) {
+            this.slideView = slideView;
+            resolveSize(resources);
+        }
+
+        /**
+         * Reads the bar size in pixels from the given resources.
+         */
+        void resolveSize(Resources resources) {
+            barWidth = resources.getDimensionPixelSize(R.dimen.dp_86);
+            barHeight = resources.getDimensionPixelSize(R.dimen.dp_2);
+        }
+
+        @Override
+        public int getHeight(int tabHeight) {
+            return barHeight;
+        }
+
+        @Override
+        public int getWidth(int tabWidth) {
+            return barWidth;
+        }
+
+        /**
+         * 这个可以定制化指示器,可以实现颜色,宽度,高度等等的定制
+         */
+        @Override
+        public View getSlideView() {
+            return slideView;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+        }
+
+        @Override
+        public Gravity getGravity() {
+            return Gravity.BOTTOM_FLOAT;
+        }
+    }
+
 
     /**
      * Serves tab views and fragments by position from the arrays passed in; the page count is the
@@ -154,9 +196,13 @@
         String[] tabs;
         ArrayList<Fragment> fList;
         /**
-         * Gets each tab TextView appended as getViewForTab returns it.
+         * Holds each tab TextView once, in the order getViewForTab first returned it.
          */
         public  ArrayList<TextView> tvList =new ArrayList<>();
+        /**
+         * Built on the application context, so tabs do not take the activity theme.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
         public MyAdapter(FragmentManager fragmentManager, String[] tabs, ArrayList<Fragment> fList) {
             super(fragmentManager);
@@ -171,14 +217,19 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // A recycled tab view is reused and only its text replaced; the cast expects
-            // item_tab_indicator's root to be a TextView.
+            // A recycled tab view is reused and its text replaced only if it differs, since setText
+            // can trigger a layout; the cast expects item_tab_indicator's root to be a TextView.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tab_indicator, container, false);
+                convertView = inflater.inflate(R.layout.item_tab_indicator, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabs[position]);
-            tvList.add(textView);
+            if (!tabs[position].contentEquals(textView.getText())) {
+                textView.setText(tabs[position]);
+            }
+            // A recycled view is usually in the list already.
+            if (!tvList.contains(textView)) {
+                tvList.add(textView);
+            }
             return convertView;
 
         }
